The periodic versicle notification adds an entry to the front of the saved "messages" history on every run and never removes anything. On a device that has run for months at short intervals, this list keeps growing. Every run then reads and rewrites the whole list, and anything that displays the history has to load all of it. The history should keep only a bounded number of the newest entries, with a sensible default. Whoever schedules the work should be able to choose a different limit, and lists already over the limit should shrink on the next run.

Today, after the notification is posted, doWork calls updateMessage with the ordination, chapter and versicle number. updateMessage initialises Paper and reads the "messages" list, defaulting to an empty ArrayList. It inserts the new Message at index 0 and writes the whole list back under the same key. Nothing ever shortens that list. The worker is scheduled as a PeriodicWorkRequest with an interval in hours, so the list gains one entry per run for as long as notifications stay on. Its size is unbounded, and so is the cost of the read and write that wrap every insert.

The fix belongs in updateMessage, because it is the only place that writes this list. Right after the insert, if the list is longer than the limit, I keep only the first maxMessages entries. The list is newest first, so this drops the oldest entries from the end. It also means a history that is already far over the limit is cut down on the very next run, with no separate migration step. I build a fresh ArrayList from subList rather than writing the subList view itself. Paper serialises whatever object it is given, and a subList view is a different class from the ArrayList the read expects to get back. A plain ArrayList keeps the stored format exactly as it is today: the same key and the same element type, only fewer of them.

I could hard-code the limit inside updateMessage, but the task asks that the scheduler can choose it. A Worker already carries input data for this purpose, and getInputData() is available on the worker without any new import. So I add a public key constant, KEY_MAX_MESSAGES, that callers can put into the request's input data, plus a public DEFAULT_MAX_MESSAGES of 100. A small private getMaxMessages reads the value with getInt, using the default as the fallback. I make both constants public because a scheduler has to refer to them by name. A settings entry would be the other obvious option, but that would mean new methods in SettingOperations, outside this file, and a new stored setting. Input data keeps the change inside the worker.

Edge cases. A missing key gives 100. A limit of 0 or a negative limit makes no sense for "keep the newest N", and 0 would also throw away the entry that was just posted. So any value below 1 falls back to the default instead of being used. I considered treating 0 as "do not record at all", but that is a second feature and not the one asked for. A limit of 1 is valid and keeps just the latest versicle.

The number is read in doWork and passed as a new parameter to updateMessage. It is not read inside updateMessage, so that method stays a plain storage helper that does not know where its limit comes from. updateMessage is private, so changing its signature affects no other file. The call still sits after notify and is still inside updateMessage's own try/catch for the storage part. getInputData does not throw in normal use, and even if it did, the surrounding catch in doWork still returns success, as it does now.

Worked example: a device with 100 stored messages, scheduled without input data. Currently, the next run stores 101 entries, then 102, and so on. With the cap, the limit is 100. The insert makes 101 entries, the size check sees 101 > 100, and subList(0, 100) keeps the newest 100, so the oldest one is dropped. A second example: a request built with max_messages set to 5 and three stored entries. After the insert there are 4, nothing is trimmed, and the written list is identical to what the current code writes. A device that has built up 300 entries under a limit of 100 goes straight to 100 on its next run.

For callers nothing else changes. The settings screen builds its PeriodicWorkRequest without input data, so it gets the default. The test constructs the worker with a context and params and calls doWork directly. Without that key in its params it also gets 100, and doWork still returns success on every path. The only effect anyone can see is that histories longer than 100 entries, or longer than the configured limit, are now cut to that length.

The comments have to follow the change. The class header currently says only that the versicle is put at the front of the list. I add that the list is capped and name the input key and the default. The comment at the call site already explains why recording happens after posting. I extend it to say that the history is trimmed there. updateMessage's own Javadoc gains a sentence saying that entries beyond the limit are dropped from the end, including any excess left over from before the cap existed.

A test should pin down several things. A stored list already at the default length stays at exactly 100 after one doWork, with the new entry at index 0 and the previous last entry gone. Passing a small limit through the worker params trims to that limit. A limit of 0 or -3 behaves like the default. A list shorter than the limit comes out one longer and otherwise unchanged, in the same order. Because notification data comes from a random versicle, the test should compare list sizes and the relative order of the old entries, not particular versicle values.

I leave the notification itself alone: the fixed id 100, the channel, the pending intent and the icon selection. The random versicle lookup also stays as it is. The change is only about how long the saved history may grow.

@@ -3,8 +3,10 @@
  * database through DataBaseHelper.configDatabaseForReadingSimple, checks the notification setting
  * and asks BookOperations for a versicle from the configured books. It then shows a notification
  * that opens VersicleActivity at that versicle and puts the versicle at the front of the
- * "messages" list kept with Paper. It reports success even when something throws, so WorkManager
- * does not retry the run, and the database is closed on both paths.
+ * "messages" list kept with Paper. That list is capped: only the newest entries are kept, up to
+ * the limit passed as input data under KEY_MAX_MESSAGES, or DEFAULT_MAX_MESSAGES otherwise. It
+ * reports success even when something throws, so WorkManager does not retry the run, and the
+ * database is closed on both paths.
  */
 package com.github.velvirio.bibliaccb.utils;
 
@@ -38,6 +40,15 @@
 
     private Context classContext;
     private static final String TAG = "PeriodicNotifyWorker";
+
+    /**
+     * Input data key for the most messages kept in the "messages" history. Values below 1 are
+     * ignored and DEFAULT_MAX_MESSAGES is used instead.
+     */
+    public static final String KEY_MAX_MESSAGES = "max_messages";
+
+    /** History length used when no valid limit is given in the input data. */
+    public static final int DEFAULT_MAX_MESSAGES = 100;
 
     public PeriodicNotifyWorker(
             @NonNull Context context,
@@ -103,8 +114,9 @@
 
                 mNotificationManager.notify(notificationId, mBuilder.build());
                 // Recorded only after the notification was posted; updateMessage swallows its own
-                // errors, so storage problems never fail the job.
-                updateMessage(applicationContext, ordination, versicleChapter, versicleNumber);
+                // errors, so storage problems never fail the job. The history is trimmed to the
+                // configured limit so it cannot grow without bound.
+                updateMessage(applicationContext, ordination, versicleChapter, versicleNumber, getMaxMessages());
 
             }
             sqlDatabase.close();
@@ -123,18 +135,35 @@
     /**
      * ordination, chapter and number must parse as integers; if one does not, Integer.valueOf
      * throws and nothing is stored. Paper is initialised before each access, and the new message
-     * goes to the front so the list stays newest first.
+     * goes to the front so the list stays newest first. Entries past maxMessages are then dropped
+     * from the end, so the oldest go first, including any excess stored before the limit existed.
      */
-    private void updateMessage(Context context, String ordination, String versicleChapter, String versicleNumber) {
+    private void updateMessage(Context context, String ordination, String versicleChapter, String versicleNumber, int maxMessages) {
         try {
             Paper.init(context);
             Message message = new Message(Integer.valueOf(ordination), Integer.valueOf(versicleChapter), Integer.valueOf(versicleNumber));
             List<Message> messages = Paper.book().read("messages", new ArrayList<Message>());
             messages.add(0, message);
+            if (messages.size() > maxMessages) {
+                // Copy into a plain ArrayList so the stored type stays what read() expects.
+                messages = new ArrayList<Message>(messages.subList(0, maxMessages));
+            }
             Paper.book().write("messages", messages);
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Reads the history limit from the worker's input data. A missing key or a value below 1
+     * gives DEFAULT_MAX_MESSAGES.
+     */
+    private int getMaxMessages() {
+        int maxMessages = getInputData().getInt(KEY_MAX_MESSAGES, DEFAULT_MAX_MESSAGES);
+        if (maxMessages < 1) {
+            return DEFAULT_MAX_MESSAGES;
+        }
+        return maxMessages;
     }
 
     /**
